The saved-profile list tests only ever answer a rename clash with Overwrite. The other answer, Rename, is covered on the save dialog after calibration but never in the list itself. The list tests also check only the stored preferences and never the rows the list shows afterwards. A rename that saves correctly but leaves a stale title on screen would pass. Each test also repeats the same open-edit, type, confirm steps by hand. Please cover the Rename answer in the list and check the visible rows after each rename and delete.

The class drives calibration and the saved-profile list through Robolectric and checks each step against the default shared preferences. The first test covers a full calibration run. It saves under a clashing name, answers the clash with Rename, then selects and deletes profiles in the list. The two shorter tests seed "Pen" and "Brush" with storeProfiles, rename row 0 through its edit button and answer the clash dialog with the negative button, Overwrite. One renames to " brush " and expects a single profile titled "brush" with Pen's time of 1000. The other renames to "pen" and expects both profiles to stay, with only the case of the first title changed.

That leaves one path of the list's rename flow untested. When the chosen name is taken, the clash dialog offers two answers. The list tests only ever press BUTTON_NEGATIVE. The positive answer, Rename, is exercised only in the save dialog at the end of a calibration run. There the test checks that the dialog returns with the rejected name ("pen") and that a second name ("Light") is then accepted. Nothing checks that the list's own rename dialog behaves the same way. Nor does anything check that nothing is written while the user is still choosing.

The second weakness is that the list tests read only prefs. renameToATakenNameOverwritesTheOtherProfile checks NUMBER_SAVED_CALIBRATIONS, SAVED_CALIBRATION_TITLE_0 and SAVED_CALIBRATION_TIME_0. It never asks the ListView what it now shows. The delete step in the first test does check the adapter count. It does not check which title survived on screen. If the list wrote the right preferences but kept showing "Pen" and "Brush", every list test would still pass. For the user the visible row is what matters.

There is also repetition. Both list tests spell out the same six steps by hand: click single_calibration_edit on a row, idle, take the latest dialog, set change_calibration_title, press the positive button, idle. A third test would copy them a third time. The first test also casts row(list, i).findViewById(R.id.calibration_title) to TextView and calls getText().toString() twice just to read a row title. New checks on visible rows would make that pattern spread.

So I want two small helpers beside row(). title(list, i) returns the text of the calibration_title view in row i, going through row() so the looper is idled first. renameRow(list, i, text) opens row i's rename dialog, enters the text, confirms it and idles. If the name was taken, the clash dialog is then the latest dialog, ready for the caller to answer. Both take Activity, like row(), so they fit any list activity instance the tests build.

I keep the clash answer out of renameRow. The whole point of the new test is to press a different button there. The own-name test also depends on which answer is given. Folding the answer into the helper would hide exactly what the tests differ in. The helper stops at "the clash dialog is showing", and each test presses its button explicitly, with the same trailing comments the file already uses ("// Overwrite", "// name taken: Rename").

The new test, renameToATakenNameWithRenameAsksForAnotherName, seeds "Pen" and "Brush" and renames row 0 to "brush". It answers the clash with BUTTON_POSITIVE. Then it expects the latest dialog's change_calibration_title to hold "brush", mirroring the save-dialog check that the rejected name comes back. I use "brush" without the surrounding spaces the overwrite test uses. Whether the list's dialog refills with the raw or the trimmed text is not something the other tests pin down, and I do not want this check to rest on that. At that point SAVED_CALIBRATION_TITLE_0 must still be "Pen", since answering Rename only asks again. The test then enters "Marker" and confirms.

After "Marker" is accepted, no profile was overwritten. NUMBER_SAVED_CALIBRATIONS stays 2. Index 0 is titled "Marker" and keeps TIME_0 1000 from storeProfiles. Index 1 is still "Brush" with TIME_1 1001. The list rows read "Marker" then "Brush". Compare the overwrite test on the same seed with " brush ". There NUMBER_SAVED_CALIBRATIONS drops to 1 and only "brush" remains. The two answers now give visibly different, pinned outcomes from the same start.

The overwrite test gets sharper checks too. The stored values of the surviving entry are Pen's, so OFFSET_0 should be 0.2 and AMPLITUDE_0 0.5, as storeProfiles writes for index 0. The existing comment already says the renamed entry keeps Pen's time, and those two values belong to the same entry. The list must then show one row, so the adapter count is 1, and title(list, 0) must read "brush". None of the existing assertions change.

The own-name test gains checks that both times survive, TIME_0 1000 and TIME_1 1001. Those show that the entries really stayed in place and were not rewritten at other indexes. It also checks that the list rows read "pen" and "Brush", so the case change reaches the screen as well as prefs.

In the first test, the two title reads become title(list, 0) and title(list, 1) with the same expected values. After the delete step I add a check that the single remaining row shows "Pen". It sits next to the adapter-count assertion that is already there, which confirms the shrunken list shows the right survivor and not just the right count.

The class header comment says the other two tests all answer with Overwrite. That becomes false, so I reword it: three list tests now rename a row, two answering the clash with Overwrite and one with Rename, and each checks the rows the list shows afterwards. The per-test Javadoc for the new test states its case in the same style as its neighbours.

There are some edge cases to keep in mind. The helpers rely on row() idling before getChildAt. After a rename, the list must have laid out its rows again before title() reads them, and row() already idles first, so that holds. The rows are short enough that visible-child index equals profile index, which the row() comment already notes. renameRow is static and needs no prefs access, matching idle() and latestDialog(). The new test builds its own SavedCalibrationListActivity and starts from FreshProcess.reset() in setUp, so it does not depend on the other tests.

What these tests pin down, then: in the list, Rename on a clash writes nothing and reopens the dialog with the rejected name. A second, free name renames in place without touching the other profile. Both Overwrite cases leave the list showing the stored titles. Every existing check stays as it was; the change only adds assertions and moves the repeated steps into helpers.

@@ -3,7 +3,8 @@
  * the default shared preferences. The first test records a timed drawing run, saves it under a
  * clashing name and renames it, then selects and deletes profiles in the list. It finally starts
  * the painting screen to check that the selected profile's values reach the main view. The other
- * two tests seed two profiles and rename one in the list, answering the name clash with Overwrite.
+ * three tests seed two profiles and rename one in the list. Two answer the name clash with
+ * Overwrite and one with Rename, and each checks the rows the list shows afterwards.
  * Each test starts from statics reset as in a new process, and from profiles written by
  * storeProfiles.
  */
@@ -112,6 +113,24 @@
         return ((ListView) list.findViewById(R.id.saved_calibration_list)).getChildAt(i);
     }
 
+    /** Reads the title shown in list row i, after idling as row does. */
+    private static String title(Activity list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.calibration_title)).getText().toString();
+    }
+
+    /**
+     * Opens the rename dialog of list row i, enters text and confirms it. When the name is taken,
+     * the clash dialog is then the latest dialog, left for the caller to answer.
+     */
+    private static void renameRow(Activity list, int i, String text) {
+        row(list, i).findViewById(R.id.single_calibration_edit).performClick();
+        idle();
+        AlertDialog rename = latestDialog();
+        ((EditText) rename.findViewById(R.id.change_calibration_title)).setText(text);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /**
      * Over six seconds of drawing with rising pressure: the pressure axis is chosen, its light and heavy
      * levels saved as a profile (a clashing name is answered with Rename), then the saved list shows
@@ -171,8 +190,8 @@
         assertEquals(prefs.getLong("SAVED_CALIBRATION_TIME_1", 0), prefs.getLong("SELECTED_CALIBRATION", 0));
 
         SavedCalibrationListActivity list = Robolectric.buildActivity(SavedCalibrationListActivity.class).setup().get();
-        assertEquals("Pen", ((TextView) row(list, 0).findViewById(R.id.calibration_title)).getText().toString());
-        assertEquals("Light", ((TextView) row(list, 1).findViewById(R.id.calibration_title)).getText().toString());
+        assertEquals("Pen", title(list, 0));
+        assertEquals("Light", title(list, 1));
         // Selecting Pen copies its stored offset and amplitude into the active keys and records
         // its time, 1000, as selected.
         row(list, 0).performClick(); // select Pen
@@ -191,6 +210,8 @@
         assertEquals(1, prefs.getInt("NUMBER_SAVED_CALIBRATIONS", 0));
         assertEquals("Pen", prefs.getString("SAVED_CALIBRATION_TITLE_0", ""));
         assertEquals(1, ((ListView) list.findViewById(R.id.saved_calibration_list)).getAdapter().getCount());
+        // The remaining row is the one that shows Pen.
+        assertEquals("Pen", title(list, 0));
 
         // the painting screen, with touch pressure switched on in the settings, takes the selected profile
         prefs.edit().putBoolean("USE_TOUCH_PRESSURE", true).commit();
@@ -214,20 +235,49 @@
     public void renameToATakenNameOverwritesTheOtherProfile() {
         storeProfiles("Pen", "Brush");
         SavedCalibrationListActivity list = Robolectric.buildActivity(SavedCalibrationListActivity.class).setup().get();
-        row(list, 0).findViewById(R.id.single_calibration_edit).performClick();
-        idle();
-        AlertDialog rename = latestDialog();
-        ((EditText) rename.findViewById(R.id.change_calibration_title)).setText(" brush ");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        renameRow(list, 0, " brush ");
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Overwrite
         idle();
 
-        // Brush at index 1 is removed. The renamed entry keeps Pen's time, 1000, at index 0 and
-        // takes the title "brush".
+        // Brush at index 1 is removed. The renamed entry keeps Pen's time, 1000, and values at
+        // index 0 and takes the title "brush".
         assertEquals(1, prefs.getInt("NUMBER_SAVED_CALIBRATIONS", 0));
         assertEquals("brush", prefs.getString("SAVED_CALIBRATION_TITLE_0", ""));
         assertEquals(1000L, prefs.getLong("SAVED_CALIBRATION_TIME_0", 0));
+        assertEquals(0.2f, prefs.getFloat("SAVED_CALIBRATION_OFFSET_0", 0), 1e-6f);
+        assertEquals(0.5f, prefs.getFloat("SAVED_CALIBRATION_AMPLITUDE_0", 0), 1e-6f);
+        // The list shows the single remaining profile under its new title.
+        assertEquals(1, ((ListView) list.findViewById(R.id.saved_calibration_list)).getAdapter().getCount());
+        assertEquals("brush", title(list, 0));
+    }
+
+    /**
+     * Renaming a profile in the saved list to a taken name, answered with Rename, asks again with
+     * the rejected name and, once a free name is given, keeps both profiles.
+     */
+    @Test
+    public void renameToATakenNameWithRenameAsksForAnotherName() {
+        storeProfiles("Pen", "Brush");
+        SavedCalibrationListActivity list = Robolectric.buildActivity(SavedCalibrationListActivity.class).setup().get();
+        renameRow(list, 0, "brush");
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // name taken: Rename
+        idle();
+        EditText name = latestDialog().findViewById(R.id.change_calibration_title);
+        // The rename dialog comes back filled with the rejected name, and nothing is saved yet.
+        assertEquals("brush", name.getText().toString());
+        assertEquals("Pen", prefs.getString("SAVED_CALIBRATION_TITLE_0", ""));
+        name.setText("Marker");
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Nothing is overwritten: Pen becomes Marker in place, keeping its time, and Brush stays.
+        assertEquals(2, prefs.getInt("NUMBER_SAVED_CALIBRATIONS", 0));
+        assertEquals("Marker", prefs.getString("SAVED_CALIBRATION_TITLE_0", ""));
+        assertEquals(1000L, prefs.getLong("SAVED_CALIBRATION_TIME_0", 0));
+        assertEquals("Brush", prefs.getString("SAVED_CALIBRATION_TITLE_1", ""));
+        assertEquals(1001L, prefs.getLong("SAVED_CALIBRATION_TIME_1", 0));
+        assertEquals("Marker", title(list, 0));
+        assertEquals("Brush", title(list, 1));
     }
 
     /** Renaming a profile to its own name in another case, answered with Overwrite, keeps it. */
@@ -235,19 +285,18 @@
     public void renameToItsOwnNameWithOverwriteKeepsTheProfile() {
         storeProfiles("Pen", "Brush");
         SavedCalibrationListActivity list = Robolectric.buildActivity(SavedCalibrationListActivity.class).setup().get();
-        row(list, 0).findViewById(R.id.single_calibration_edit).performClick();
-        idle();
-        AlertDialog rename = latestDialog();
-        ((EditText) rename.findViewById(R.id.change_calibration_title)).setText("pen");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        renameRow(list, 0, "pen");
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Overwrite
         idle();
 
-        // Overwriting a clash with the profile itself deletes nothing: both profiles stay, and
-        // only the case of the title changes.
+        // Overwriting a clash with the profile itself deletes nothing: both profiles stay in
+        // place with their times, and only the case of the title changes.
         assertEquals(2, prefs.getInt("NUMBER_SAVED_CALIBRATIONS", 0));
         assertEquals("pen", prefs.getString("SAVED_CALIBRATION_TITLE_0", ""));
         assertEquals("Brush", prefs.getString("SAVED_CALIBRATION_TITLE_1", ""));
+        assertEquals(1000L, prefs.getLong("SAVED_CALIBRATION_TIME_0", 0));
+        assertEquals(1001L, prefs.getLong("SAVED_CALIBRATION_TIME_1", 0));
+        assertEquals("pen", title(list, 0));
+        assertEquals("Brush", title(list, 1));
     }
 }
